Ingredient picks on the select screen do not survive a reload. When the view is rebuilt and the groups load again, the side list still holds the old picks while the grid shows nothing chosen, and the next tap in the grid silently throws the old picks away. When the whole fragment is recreated, every pick is gone. Picks should last through both cases, with grid, side list, count and empty text agreeing once the groups are back. Picks whose ingredient is no longer offered should drop out. A first visit must look as it does now.

The screen keeps a selection in two forms: the select flag on each Ingredient, and listIngredientSelect, which backs the side list. The header comment promises that the two stay in step. That holds while the user taps around one set of groups, because every handler changes both. It stops holding when a load brings in new groups, because nothing in onLoadSuccess carries the selection over to the new items.

A second load is an ordinary event here. initViews starts loadData each time it runs, and the comment beside listAllIngredient.clear() says outright that a recreated view loads the list again. The suggestions are refilled for that case and the old sections are removed, but the picks are left alone. So the side list is backed by items from the old groups, while the grid is drawn from new items whose flags are probably all false.

The damage shows on the next tap. onIngredientClick clears listIngredientSelect and gathers listSearch() from every group, which is right only if the flags are complete. Say the user has picked ids 11 and 42, the view is rebuilt, and the groups load again. The side list still holds both, yet neither is flagged in the new groups. Tapping id 7 rebuilds the list from the flags, so it holds only 7 and the count reads "(1)". Two picks are lost without a word.

The other case is a recreated fragment, for example after the system has ended the process in the background. listIngredientSelect is a field that starts as an empty ArrayList, and I find nothing next to the lifecycle methods that stores or reads the picks. The user comes back to an empty selection, which hurts most on a screen whose whole purpose is to assemble one.

I want the ids to be what is remembered, not the Ingredient objects. Objects from an earlier load are exactly what causes the mismatch, and equality between an old item and a new one may depend on the select flag; that would still have to be checked. Ids are plain strings, fit a Bundle as a string list, and are already what the Find button collects. The cost is that an item with a null id cannot be found again, so such a pick does not last through a load.

Once the new groups are in place, reselectPicks takes the remembered ids, flags matching items, and rebuilds the list through the same path a tap uses. In the example, ids 11 and 42 are flagged in the new groups, the count reads "(2)", and tapping 7 then gives "(3)". If 42 is no longer offered, it matches nothing and the count reads "(1)". That is the honest result, since there is no item left for the grid to show.

Duplicates need care. The suggestion handler's loops already allow for equal items in several groups, and flagging every item with a remembered id would turn one pick into two. So each remembered id is used up by the first item it matches. If id 11 sits in two groups and only the second was picked, one pick remains afterwards, though the flag may move to the first group. If both were picked, the id is remembered twice and both are flagged again. Keeping the number of picks right matters more to me than keeping the group.

The order inside onLoadSuccess matters too. With an empty array, listIngredient[0] throws, and reselectPicks comes after that line. An empty answer therefore leaves the picks and any restored ids untouched, and a later load can still apply them. Had I put the call earlier, an empty answer would wipe the selection.

Ids read from saved state cannot be applied at once, because the groups arrive later. They wait in restoredIds until a load succeeds. If the fragment is saved again in the meantime, pickedIds joins the waiting ids with the live picks, so a second recreation before the load finishes loses nothing. The delete-all button has to clear restoredIds as well, otherwise a late load would bring back picks the user has just discarded.

I read the saved ids in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be rebuilt several times for the same instance. In that case the live picks are newer than any saved state, and reading the Bundle again could add old ids on top of them. Saving uses only fields and no view, so it also works if the state is written while the fragment has no view.

Four handlers repeat the same refresh of the grid, side list, count and empty text, in the same order, apart from a second redraw of the side list in the suggestion handler. A fifth and sixth copy for the new cases would be a poor outcome, so the refresh moves into showPicks, and gathering from the flags moves into rebuildPicks. Removing a row still clears the flag in the first group that holds an equal item and deletes by index; it only hands the redraw over. The suggestion handler still flips once per match, but it now rebuilds once after the loops instead of inside them.

A rebuilt view also needs its panel right before the load finishes. The side list would show the kept rows through its adapter, but the count and empty text are new views that nobody has set. initViews therefore calls showPicks before starting the request, and only when there are picks. On a first visit neither that call nor reselectPicks changes anything, so the layout's own texts stay as they are until the user does something.

For callers the class keeps its shape. MainPagerAdapter creates the fragment through Companion.newInstance(), which takes no arguments before and after. FindTest has an extension on the fragment that returns the selected strings; it probably reads listIngredientSelect, so that field keeps its name, its type and its single instance. The new members are private apart from the two lifecycle overrides.

Tests should pin the two recreations separately. One picks 11 and 42, delivers the same groups again, and expects both flagged, a count of "(2)" and a third tap that keeps them. Another goes through a saved Bundle into a new fragment and expects the same after the load. Beyond those I want a vanished id, an id present in two groups, an empty answer followed by a good one, and delete-all pressed before the load returns. A first load with nothing remembered should leave the panel texts alone.

@@ -5,7 +5,8 @@
  * another screen. onViewCreated calls initViews, which wires the views and starts loadData; the
  * result comes back through onLoadStart, onLoadError or onLoadSuccess. Selection lives in each
  * Ingredient's select flag, and listIngredientSelect is rebuilt from those flags or edited
- * alongside them so both stay in step.
+ * alongside them so both stay in step. The picks outlive a reload and a recreated fragment: their
+ * ids are remembered, and reselectPicks flags the matching items as soon as new groups arrive.
  */
 package com.valrato.cocktail.make.fragment
 
@@ -70,8 +71,19 @@
      * into this one. It is edited only in place.
      */
     private val listIngredientSelect = ArrayList<Ingredient>()
+    /**
+     * Ids of the picks read from the saved state. They wait here until groups arrive in which they
+     * can be flagged, and the list is empty from then on. An id is held once per pick, so the same
+     * id may occur more than once.
+     */
+    private val restoredIds = ArrayList<String>()
 
     companion object {
+        /**
+         * Key of the picked ids in the saved state of this fragment.
+         */
+        private const val STATE_PICKED_IDS = "picked_ingredient_ids"
+
         fun newInstance(): IngredientSelectFragment {
             return IngredientSelectFragment()
         }
@@ -115,24 +127,21 @@
             // equal item in several groups is flipped once per match.
             onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 val selected = autoCompleteAdapter.getItem(position)
+                var changed = false
                 for (listFood in listIngredient) {
                     // A group whose list is null is skipped.
                     for (food in listFood.list ?: continue) {
                         if (food == selected) {
                             food.select = !food.select
-                            this@IngredientSelectFragment.adapter?.notifyDataSetChanged()
-                            listIngredientSelect.clear()
-                            for (list in listIngredient) {
-                                listIngredientSelect.addAll(list.listSearch())
-                            }
-                            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerViewSelected).adapter?.notifyDataSetChanged()
-                            requireView().findViewById<TextView>(ViewIds.tvItemCount).text = "(${listIngredientSelect.size})"
-                            requireView().findViewById<TextView>(ViewIds.tvNoItem).visibility = if(listIngredientSelect.isEmpty())View.VISIBLE else View.GONE
-                            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerViewSelected).adapter?.notifyDataSetChanged()
-                            autoCompleteAdapter.notifyDataSetChanged()
-                            (activity as BaseActivity).hideKeyboard()
+                            changed = true
                         }
                     }
+                }
+                // One rebuild covers all matches; without a match nothing is redrawn.
+                if (changed) {
+                    rebuildPicks()
+                    autoCompleteAdapter.notifyDataSetChanged()
+                    (activity as BaseActivity).hideKeyboard()
                 }
             }
         }
@@ -155,16 +164,20 @@
                         if (food == null) continue
                         else {
                             food.select = false
-                            this@IngredientSelectFragment.adapter?.notifyDataSetChanged()
                             listIngredientSelect.removeAt(position)
-                            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerViewSelected).adapter?.notifyDataSetChanged()
-                            requireView().findViewById<TextView>(ViewIds.tvItemCount)?.text = "(${listIngredientSelect.size})"
-                            requireView().findViewById<TextView>(ViewIds.tvNoItem).visibility = if(listIngredientSelect.isEmpty())View.VISIBLE else View.GONE
+                            showPicks()
                             break
                         }
                     }
                 }
             })
+        }
+        /**
+         * A rebuilt view starts with the texts of the layout, so picks kept from the previous view
+         * are shown right away. Without picks the layout is left as it is.
+         */
+        if (listIngredientSelect.isNotEmpty()) {
+            showPicks()
         }
         /**
          * Starts the ingredient request; the outcome arrives through the onLoad callbacks below.
@@ -219,16 +232,70 @@
                         food.select = false
                     }
                 }
-                adapter?.notifyDataSetChanged()
                 listIngredientSelect.clear()
-                requireView().findViewById<RecyclerView>(ViewIds.mRecyclerViewSelected).adapter?.notifyDataSetChanged()
-                requireView().findViewById<TextView>(ViewIds.tvItemCount).text = "(${listIngredientSelect.size})"
-                requireView().findViewById<TextView>(ViewIds.tvNoItem).visibility = if(listIngredientSelect.isEmpty())View.VISIBLE else View.GONE
+                // Ids still waiting for a load are discarded too, or that load would bring them
+                // back.
+                restoredIds.clear()
+                showPicks()
             }
             R.id.btnRetry ->{
                 loadData(CocktailRepository.getInstance(activity as BaseActivity).ingredientListUrl(), true)
             }
         }
+    }
+
+    /**
+     * Redraws everything that shows the picks: the grid, the side list, the count and the empty
+     * text. The flags and listIngredientSelect must already agree when it is called.
+     */
+    private fun showPicks() {
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerViewSelected).adapter?.notifyDataSetChanged()
+        requireView().findViewById<TextView>(ViewIds.tvItemCount).text = "(${listIngredientSelect.size})"
+        requireView().findViewById<TextView>(ViewIds.tvNoItem).visibility =
+            if (listIngredientSelect.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gathers the pick list anew from the flags of every group and redraws it.
+     */
+    private fun rebuildPicks() {
+        listIngredientSelect.clear()
+        for (list in listIngredient) {
+            listIngredientSelect.addAll(list.listSearch())
+        }
+        showPicks()
+    }
+
+    /**
+     * Ids of all picks, both those still waiting for a load and those in the pick list. A pick
+     * without an id cannot be found again later, so it is left out.
+     */
+    private fun pickedIds(): ArrayList<String> {
+        val ids = ArrayList<String>(restoredIds)
+        listIngredientSelect.mapNotNullTo(ids) { it.id }
+        return ids
+    }
+
+    /**
+     * Carries the picks over to groups that have just been loaded. Each remembered id is used up
+     * by the first item it matches, so an ingredient that stands in several groups does not turn
+     * one pick into two. Ids that match nothing are dropped.
+     */
+    private fun reselectPicks() {
+        // Nothing was picked before, so the new groups stay as they were loaded.
+        if (restoredIds.isEmpty() && listIngredientSelect.isEmpty()) return
+        val ids = pickedIds()
+        restoredIds.clear()
+        for (list in listIngredient) {
+            for (food in list.list ?: continue) {
+                val id = food.id ?: continue
+                if (ids.remove(id)) {
+                    food.select = true
+                }
+            }
+        }
+        rebuildPicks()
     }
 
     override fun onLoadStart(url: String) {
@@ -264,6 +331,9 @@
             // Only the first group is collapsed. With an empty array this throws; the catch then
             // skips the section setup, and the empty check below shows the status panel.
             listIngredient[0].expand = false
+            // Flags the earlier picks in the new groups. An empty array has already thrown above,
+            // so the picks are then kept for the next load.
+            reselectPicks()
             // Refilled, not appended to, when a recreated view loads the list again
             listAllIngredient.clear()
             for (item in listIngredient) {
@@ -282,14 +352,7 @@
                         // listSearch() from every group in the field.
                         override fun onIngredientClick(ingredient: Ingredient) {
                             ingredient?.select = !(ingredient?.select ?: false)
-                            adapter?.notifyDataSetChanged()
-                            listIngredientSelect.clear()
-                            for (list in listIngredient) {
-                                listIngredientSelect.addAll(list.listSearch())
-                            }
-                            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerViewSelected).adapter?.notifyDataSetChanged()
-                            requireView().findViewById<TextView>(ViewIds.tvItemCount).text = "(${listIngredientSelect.size})"
-                            requireView().findViewById<TextView>(ViewIds.tvNoItem).visibility = if(listIngredientSelect.isEmpty())View.VISIBLE else View.GONE
+                            rebuildPicks()
                         }
                     }))
             }
@@ -310,6 +373,26 @@
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the saved picks here because this runs once per fragment instance. When only the view
+     * is rebuilt, the live picks are newer than any saved state and must not be mixed with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let {
+            restoredIds.addAll(it)
+        }
+    }
+
+    /**
+     * Uses fields only, since the state may be saved while the fragment has no view. Ids that are
+     * still waiting for a load are saved again along with the live picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_home, container, false)
         return rootView
